The detail screen option can be told a comment id, and doing so switches it into comment mode. But nothing can read the id or the mode back, and there is no way to leave comment mode. There is also no ready-made way to open a news item at its comments: callers must remember to open comments, which start closed. I want callers to be able to build a "news at its comments" option in one step, optionally aimed at one comment, read the id and mode back, and switch comment mode off again.

Today `setCommentId` stores the id and flips `isCommentMode` to true. Those two fields are package-visible, and no accessor in the class exposes either of them. So the fragments can set comment mode but cannot ask whether an option is in it or which comment it points at. The only reader could be something in the same package reaching into the fields. Nothing outside the package can use them at all, so the setter mostly writes into a void.

The class comment on the fields says the news window opens automatically, comments are closed and the top bar is hidden by default. That default matters here. A caller that sets a comment id but forgets `setCloseComment(false)` gets an option that is in comment mode while its comments are closed, which is self-contradictory. The comment list fragment already builds a bare `ViewOption` and sets only a doc id on it. That is exactly the kind of caller that would want a one-step way to say "this document, at its comments".

The existing factories show the style the class prefers. `createFromNews` fills url, doc id and title from a `NewsItem`, and `createLocal` and `createLocalNoTopBar` bundle display flags for common cases. A comment entry point fits that pattern best. I will add one factory that starts from `createFromNews` and one that takes only a doc id, for screens like the comment list that have no `NewsItem` at hand. Both open comments with `setCloseComment(false)` and then call `setCommentId`, so comment mode is switched on by the same path callers already use.

I considered changing `setCommentId` itself so that it also opens comments, or so that an empty id leaves comment mode off. Either would change what an existing call does. Some screen may deliberately set a comment id while keeping comments closed, so I leave the setter's behaviour exactly as it is and only make its comment more precise. It states that an empty id still switches comment mode on, and it names the new way back out.

For reading state back I add `getCommentId` and `isCommentMode`. The method `isCommentMode()` shares its name with the field `isCommentMode`. Java allows that because fields and methods live in separate namespaces. Renaming the field would risk breaking any same-package code that reads it directly, so I keep the name.

The old comment on `setCommentId` says no method turns comment mode off again. That is a real gap: an option object is reused by the view model, and a screen that navigates from a focused comment back to the plain article has no way to reset it. I add `leaveCommentMode`, which sets the flag to false and clears the comment id, and returns `this` for chaining like most setters here. It deliberately leaves `closeComment` alone. Whether comments stay open is a separate display decision, and silently closing them again would surprise a screen that opened them on purpose.

Comment mode without a comment id is meaningful: it means "show the comment list". Comment mode with an id means "show the list and bring this comment forward". Consumers would otherwise repeat `isCommentMode() && !TextUtils.isEmpty(getCommentId())` everywhere. So I add `hasFocusComment`, which answers exactly that and sits next to `isNews`, where the other mode-deriving predicates live. It uses the fields directly, as `isNews` does with `docId`.

Because the factories set a doc id, the existing mode predicates behave predictably. Take `createForComment("123", "c9")`. Today the nearest equivalent is `new ViewOption()`, then `setDocId("123")` and `setCommentId("c9")`. That yields an option where `isNews()` is true and `isURl()` is false. Comment mode is set internally but unreadable, and `getCloseComment()` still returns true. With the new lines the same factory gives `isNews()` true and `isURl()` false, as before. In addition, `isCommentMode()` is true, `getCommentId()` is "c9", `hasFocusComment()` is true and `getCloseComment()` is false.

A second example is `createFromNewsComment(item, "")` for an item whose doc url and id are both filled. `createFromNews` makes it news rather than URL, as the existing comment on `isURl` describes. The empty comment id still turns comment mode on, because `setCommentId` does not inspect the value. Comments are open, but `hasFocusComment()` is false, so the screen should show the list without jumping anywhere. If that option then gets `leaveCommentMode()`, `isCommentMode()` becomes false and `getCommentId()` becomes null, while `getCloseComment()` stays false.

Edge cases: a null `commentId` passed to either factory behaves like an empty one, because `TextUtils.isEmpty` treats null as empty in `hasFocusComment`. A null `docId` in `createForComment` yields an option that is not news, which mirrors what `setDocId(null)` already does. I do not guard against that, since the class nowhere validates its inputs and adding that here would be out of character. `createFromNewsComment` inherits whatever `createFromNews` does with the item, including turning the item's id into text by concatenation.

`ViewOption` is `Serializable`, and I add no fields, so anything already serialized keeps the same shape. The class is marked `@Deprecated`. New code is still being written against it, as the comment list and the short-video holder show, so giving it a clean comment entry point is worthwhile until it is replaced.

I also touch the field-level comments. The block above `url` gains a sentence saying comment mode is off until a comment id is set or a comment factory is used. The `commentId` field gets a short note that it is read through `getCommentId` and only meaningful while `isCommentMode` is true. That keeps the documented defaults true after the change.

A test should pin these down. Both factories yield `isCommentMode()` true and `getCloseComment()` false. `hasFocusComment()` is true for a non-empty id and false for "" and null. `leaveCommentMode()` resets the mode and the id but not `closeComment`. The factories keep `isNews()` true and `isURl()` false. A plain `new ViewOption()` reports `isCommentMode()` false and `getCommentId()` null.

Nothing existing changes behaviour. `createFromNews`, the local factories, `setCommentId`, `isURl` and `isNews` keep their logic. The callers that use `createFromNews`, `getWebTitle`, `isHideTopBar` and the other accessors get exactly what they get now.

@@ -20,7 +20,8 @@
 public class ViewOption implements Serializable {
     /**
      * Package-visible so that WebViewAbility can read closeComment directly. By default the news
-     * window opens automatically, comments are closed and the top bar is hidden.
+     * window opens automatically, comments are closed and the top bar is hidden. Comment mode is
+     * off until a comment id is set or one of the comment factories is used.
      */
     String url;
     boolean autoOpenNewsWindow = true;
@@ -34,6 +35,9 @@
     boolean hideTopOption;
     boolean useRedTitle;
     boolean doNotShowOperationView;
+    /**
+     * Read through getCommentId; only meaningful while isCommentMode is true.
+     */
     String commentId;
     boolean isCommentMode = false;
     boolean hideBottomView;
@@ -47,6 +51,30 @@
         op.setUrl(newsItem.getDocUrl());
         op.setDocId(newsItem.getDocId() + "");
         op.setDocTitle(newsItem.getListTitleStr());
+        return op;
+    }
+
+    /**
+     * Opens the news item in comment mode with comments open. A non-empty commentId marks the
+     * comment to bring forward; an empty one still opens comment mode, just without a comment to
+     * focus.
+     */
+    public static ViewOption createFromNewsComment(NewsItem newsItem, String commentId) {
+        ViewOption op = createFromNews(newsItem);
+        op.setCloseComment(false);
+        op.setCommentId(commentId);
+        return op;
+    }
+
+    /**
+     * Same as createFromNewsComment for screens that only know the document id, such as a comment
+     * list. No url or title is set, so the option counts as news but not as URL.
+     */
+    public static ViewOption createForComment(String docId, String commentId) {
+        ViewOption op = new ViewOption();
+        op.setDocId(docId);
+        op.setCloseComment(false);
+        op.setCommentId(commentId);
         return op;
     }
 
@@ -200,14 +228,32 @@
     }
 
     /**
-     * Setting a comment id also switches the option into comment mode, and no method here turns
-     * that mode off again.
+     * Setting a comment id also switches the option into comment mode, even when the id is empty.
+     * Whether comments are closed is not touched here. leaveCommentMode turns the mode off again.
      */
     public void setCommentId(String commentId) {
         isCommentMode = true;
         this.commentId = commentId;
     }
 
+    public String getCommentId() {
+        return commentId;
+    }
+
+    public boolean isCommentMode() {
+        return isCommentMode;
+    }
+
+    /**
+     * Switches comment mode off and forgets the comment id. Whether comments are closed is left as
+     * it is, so a screen that opened them keeps them open.
+     */
+    public ViewOption leaveCommentMode() {
+        isCommentMode = false;
+        this.commentId = null;
+        return this;
+    }
+
     public void setDoNotShowOperationView(boolean doNotShowOperationView) {
         this.doNotShowOperationView = doNotShowOperationView;
     }
@@ -224,6 +270,14 @@
         return ((TextUtils.isEmpty(getDocId())) && !TextUtils.isEmpty(getUrl()));
     }
 
+    /**
+     * True only in comment mode with a non-empty comment id, that is when the screen should bring
+     * one comment forward rather than just show the comment list.
+     */
+    public boolean hasFocusComment() {
+        return isCommentMode && !TextUtils.isEmpty(commentId);
+    }
+
     public boolean isNews(){
         return !TextUtils.isEmpty(docId);
     }
